Selecting an entry with the test phone helper returns as soon as the item state listener has been told, without waiting for what the selection sets off. Pressing a soft key already waits until the display's queued work has run and hands back the screen that results. Selecting should behave the same way: wait until its action has run, then return the screen it leads to. Tests that select an entry and then read the current screen or its texts would no longer depend on timing, and could check the resulting screen directly from the call.

The helper drives the MIDlet in two ways. `press` finds a soft key by label, calls the form's command listener with it, and then waits for the display to drain. It queues a Runnable with `callSerially` and polls every 50 ms, up to 100 times, so at most about five seconds, until that Runnable has run. Only then does it return `current()`. `fire` does the other half of user input. It selects the matching ChoiceGroup entry and invokes `fireItemStateListener` reflectively, then returns right away, as void.

That asymmetry is the gap. Whatever the item state listener does after the selection, such as building the next form or switching the display, may go through the display's serial queue rather than run inline. If it does, a test that calls `fire` and immediately reads `Phone.current()` or `Phone.texts()` can see the old screen. The tests use `fire` exactly like that. After `Phone.fire("About")` they take `aw about = Phone.current()`, and after `Phone.fire("Help")` they compare `Phone.texts()` against the help resource. They pass today probably because the listener switches screens synchronously, but nothing in the helper guarantees it, while `press` goes out of its way to guarantee the same thing for commands.

I want `fire` to wait in the same way `press` does, and to return the resulting screen so a test can assert on it in one expression. The wait loop lives inline in `press` today. Copying it into `fire` would duplicate nine lines of anonymous class and polling. I will pull it out into a private helper that queues the marker Runnable and polls with the same 100 × 50 ms bound, and call that helper from both places. `press` keeps its behaviour exactly: it still calls the listener, waits the same way, and returns `current()`. Its comment, "waits until its command has run", stays true.

Changing the return type of `fire` from void to `aw` is compatible with every caller. They all use it as a statement, `Phone.fire(pet);` and the like, and a discarded return value still compiles. The failure path does not change: when no entry matches, it still throws the same AssertionError with the text and `texts()`. Only the success path gains the wait and the return. I update its doc comment so it says it waits for the action and what it returns.

I considered making the wait fail loudly when the marker never runs within the bound. But `press` silently returns after the timeout today, and changing that is a separate decision. The shared helper keeps the present timeout behaviour: after 100 polls it simply stops waiting, and the caller reads whatever screen is current. Another option is to have `fire` poll until `current()` differs from the screen before. That would be wrong, though, because some selections deliberately keep the same screen. The test for "Follow on Twitter" asserts that the current screen is still the About screen. Waiting for the queue to drain covers both cases.

Take `Phone.fire("Help")` on the home screen as an example. Today the call returns as soon as `fireItemStateListener` returns, and the screen the test then sees depends on whether the listener switched displays inline. With the change, the call also queues the marker and sleeps in 50 ms steps until the display thread has run everything queued before it. It then returns the help screen, whose `texts()` is the single help text. For `Phone.fire("Follow on Twitter")` on the About screen, the new call waits the same way and returns the About screen itself, which matches the existing `assertSame(about, Phone.current())`.

One edge is worth noting. The helper relies on `callSerially` running queued work in order, after whatever the listener itself queued. That is how the press path already reasons, so I am not adding a new assumption. If the listener starts a separate thread, neither path waits for it. That was already true of commands.

A test that pins this down would select an entry and assert on the returned screen's title directly, for example that selecting "Help" returns a form whose texts equal the help resource. It would also check that selecting "Follow on Twitter" returns the same screen object as before the selection. The existing tests keep passing unchanged, since each check they make reads the same screen as before, only now after a guaranteed wait.

@@ -53,8 +53,8 @@
         return texts;
     }
 
-    /** Selects the current form's entry with this text, as the select key does. */
-    static void fire(String text) throws Exception {
+    /** Selects the current form's entry with this text, as the select key does, waits until its action has run and returns the screen it leads to. */
+    static aw fire(String text) throws Exception {
         Form form = current().form;
         for (int k = 0; k < form.size(); k++) {
             Item item = form.get(k);
@@ -64,7 +64,8 @@
                     Method fire = Form.class.getDeclaredMethod("fireItemStateListener", new Class[] {Item.class});
                     fire.setAccessible(true);
                     fire.invoke(form, new Object[] {item});
-                    return;
+                    settle();
+                    return current();
                 }
             }
         }
@@ -80,15 +81,7 @@
             if (label.equals(command.getLabel())) {
                 ((CommandListener) call(before.form, Displayable.class, "getCommandListener"))
                         .commandAction(command, before.form);
-                final Vector done = new Vector();
-                u.a().display.callSerially(new Runnable() {
-                    public void run() {
-                        done.addElement(this);
-                    }
-                });
-                for (int wait = 0; wait < 100 && done.isEmpty(); wait++) {
-                    Thread.sleep(50);
-                }
+                settle();
                 return current();
             }
         }
@@ -105,6 +98,19 @@
         return text.toString();
     }
 
+    /** Waits until the work queued on the display so far has run. */
+    private static void settle() throws Exception {
+        final Vector done = new Vector();
+        u.a().display.callSerially(new Runnable() {
+            public void run() {
+                done.addElement(this);
+            }
+        });
+        for (int wait = 0; wait < 100 && done.isEmpty(); wait++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static Object call(Object target, Class type, String method) throws Exception {
         Method m = type.getDeclaredMethod(method, new Class[0]);
         m.setAccessible(true);
